The cash coupon list enforces "only one cash coupon" inside the adapter, but the screen using it never learns what the user picked. To find the chosen coupon it has to walk the whole list and check each flag, and nothing tells it when the choice changes, so totals or a confirm button cannot update as the user taps. The row's check box can also be tapped on its own, which can leave the box showing a state the coupon data does not have. The adapter should expose the current selection, report every change, and keep the boxes in step with the data.

Today the only shared state between this adapter and its screen is the public `list` of `CouponList` objects and their `isChecked` flags. The click handler on `drugParent` looks up the `cb` check box inside the clicked view, flips the box, and copies the box's new state into the model with `coupon.setChecked`. If the new state is checked, it clears every other checked coupon and calls `notifyDataSetChanged`. Nothing else happens. The screen is never told that anything changed.

The screen builds the adapter with `new CouponAdapterCash(context, coupons)` and keeps it in a field. To act on a choice it has to scan `coupons` for the one with `isChecked` set, and it can only do that when something else prompts it. That gap is the main thing to close. The adapter already owns the "one cash coupon at a time" rule, so it is also the right place to say which coupon is selected after each tap.

There is a second weakness in the same handler, and it shapes the design. The handler treats the check box as the source of truth and the model as a copy of it. The box, though, is an ordinary clickable `CheckBox`. A tap that lands on the box itself is probably taken by the box and never reaches `drugParent`'s listener. The box then flips its own drawn state while `coupon.isChecked` stays as it was, and no other selection is cleared. Take coupons A (checked), B and C. A tap right on C's box shows both A and C as checked while the data still says only A. The next rebind in `getView` copies `isChecked` back into the box and C silently turns off again. If I add a selection callback on top of this, it would sometimes report something the user is not looking at.

So I am going to reverse the direction. The model decides and the box only mirrors it. When the holder is created, the check box gets `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not consume the touch, so a tap on the box falls through to a clickable ancestor. That is probably `drugParent`, since the handler finds `cb` by searching from `drugParent`. Making it non-focusable also keeps it from taking focus away from the list row. Every toggle then goes through a single path.

That path becomes a private method, `toggleCoupon(CouponList)`, and the row's click listener only calls it with the row's coupon. It reads `coupon.isChecked`, flips it, and, if the coupon became checked, clears every other checked coupon. It then always calls `notifyDataSetChanged`. The old code skipped the redraw when unchecking, because the clicked box had already changed itself. Now the box no longer changes itself, so the redraw is what shows an uncheck as well. Last, it tells the listener, if one is set, which coupon is now selected.

Other coupons were matched with `list.get(position) != couponList`. The listener already captures `coupon`, which is `list.get(position)` taken at bind time, so comparing against `coupon` directly gives the same result in the normal case. It is also more honest if the list was changed between bind and click without a redraw: the coupon the user actually tapped is the one that stays checked, not whatever now sits at that index. The loop also skips null entries. `getView` already allows a null `coupon`, and in that case the old handler would have failed on `coupon.setChecked`. The new method just returns when handed a null coupon.

The screen gets two public members. `setOnCouponSelectedListener` registers the callback. `getSelectedCoupon` returns the first checked coupon in the list, or null, so the screen can read the selection at any time, including before the first tap when coupons may arrive already checked. The callback is a small nested interface, `OnCouponSelectedListener`, with a single `onCouponSelected(CouponList)` method. Nesting it next to `ViewHolder` keeps it with the adapter it belongs to. Users only meet its name when they implement it.

What the callback reports needs some thought. A simple choice would be "the coupon if it became checked, otherwise null". That is wrong if the list came in with more than one coupon checked, because unchecking one of them leaves another still selected. Reporting `getSelectedCoupon()` after the toggle always describes the data as it now stands. Normally that is the tapped coupon after a check and null after an uncheck.

Walking the examples under the new lines: with A checked, a tap anywhere on B's row, box included, sets B checked and clears A. The list is redrawn and the listener receives B, and `getSelectedCoupon()` also returns B. A second tap on B clears it, the list is redrawn, and the listener receives null. With the old lines, the first tap gave the same data but told no one. A tap directly on C's box could leave two boxes shown checked while the data held one.

Callers keep working unchanged. The constructor, `list`, `getCount`, `getItem` and `getItemId` stay as they are. If no listener is registered, the only differences the screen can notice are that the box no longer reacts on its own and that an uncheck now redraws the list. The stored `isChecked` flag and its meaning do not change, so anything the screen already reads from `coupons` still holds. The header comment at the top describes the old box-first toggle, so it has to be reworded to say the box only mirrors the model and that a listener is notified.

A test should pin down five things. Checking one coupon clears every other, including ones that arrived pre-checked. Unchecking reports whatever stays selected, null in the usual case. Every toggle fires the listener exactly once. A tap on the check box area changes the model rather than only the drawing. `getSelectedCoupon()` on a list with nothing checked, or containing a null entry, should return null without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists cash coupons with check boxes and lets a checked coupon push every other selection out.
- * getView binds each row from its CouponList and copies isChecked into the recycled check box. A
- * click on the row toggles both the box and the model. When a coupon becomes checked, every other
- * checked coupon in the list is cleared and the list is redrawn, so the rule holds in the data and
- * not only on screen.
+ * getView binds each row from its CouponList and copies isChecked into the recycled check box,
+ * which only mirrors the model and never toggles itself. A click on the row flips the model; when
+ * a coupon becomes checked, every other checked coupon in the list is cleared, so the rule holds
+ * in the data and not only on screen. After each click the list is redrawn and an optional
+ * listener is told which coupon, if any, is now selected.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -24,10 +25,27 @@
 public class CouponAdapterCash extends BaseAdapter {
     public List<CouponList> list;
     private Context context;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapterCash(Context context, List<CouponList> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon that is currently checked, or null when none is.
+     */
+    public CouponList getSelectedCoupon() {
+        for (CouponList couponList : list) {
+            if (couponList != null && couponList.isChecked) {
+                return couponList;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +72,10 @@
             view = inflater.inflate(R.layout.available_coupon_item, null);
 
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
+            // The box only mirrors the model; taps on it fall through to the row so that every
+            // toggle goes through toggleCoupon.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.cbLayout = view.findViewById(R.id.cb_layout);
             holder.image = (ImageView) view.findViewById(R.id.img);
             holder.title = (TextView) view.findViewById(R.id.tv_1);
@@ -78,30 +100,37 @@
         holder.drugParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb);
-                // The box is toggled first and its new state is copied into the model, which
-                // getView reads on the next rebind.
-                checkBox.setChecked(!checkBox.isChecked());
-                coupon.setChecked(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    //现金券只能选择一张
-                    for (CouponList couponList : list) {
-                        // Other coupons are matched by reference against the clicked row's object,
-                        // so only that exact instance stays checked.
-                        if (couponList.isChecked && list.get(position) != couponList) {
-                            couponList.setChecked(false);
-                        }
-                    }
-                    // The redraw is needed because other rows' check boxes still show their old
-                    // state. When unchecking, only the clicked row changes, and it is already
-                    // updated, so no redraw is done.
-                    notifyDataSetChanged();
-                }
-
+                toggleCoupon(coupon);
             }
         });
         return view;
+    }
+
+    /**
+     * Flips the coupon's checked state in the model, clears every other selection when it becomes
+     * checked, redraws the list and reports the resulting selection.
+     */
+    private void toggleCoupon(CouponList coupon) {
+        if (coupon == null) {
+            return;
+        }
+        boolean checked = !coupon.isChecked;
+        coupon.setChecked(checked);
+        if (checked) {
+            //现金券只能选择一张
+            for (CouponList couponList : list) {
+                // Other coupons are matched by reference, so only the clicked instance stays checked.
+                if (couponList != null && couponList != coupon && couponList.isChecked) {
+                    couponList.setChecked(false);
+                }
+            }
+        }
+        // Every row is redrawn from the model, including the clicked one, whose box no longer
+        // toggles itself.
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     class ViewHolder {
@@ -115,4 +144,11 @@
 
         View drugParent;
     }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after every toggle with the coupon that is now checked, or null when none is.
+         */
+        void onCouponSelected(CouponList coupon);
+    }
 }
